When a firmware update completes, the success handling depends on the progress percentage. Every percent that arrives after the completion event queues another deletion of the image and reports the update to analytics again. If no percent has arrived at all, the completion is not handled and the screen never leaves its previous state. A completed update should be handled exactly once, as soon as the completion event arrives, with or without any progress value, and late progress must not replace the finished state. Step progress and error handling should behave as they do now.

The problem sits in how writeImageAndUpdate listens for completion. It passes ag5Manager.requestEvents and ag5Manager.progressEvents to combine, and the lambda handles both FirmwareEvent.StepEvent and FirmwareEvent.CompletedEvent. combine calls that lambda whenever either flow emits, using the latest value of the other. For a StepEvent this is what the screen needs, because a new percent has to rebuild the progress state for the current step. For a CompletedEvent it is wrong, because completion is a single occurrence and not a value to be re-evaluated.

The CompletedEvent branch has side effects. It calls deleteImageFromDevice, which enqueues a new one-time work request on each call, it launches FirmwareUpdateAnalytics in viewModelScope, and it sets IdleState. Setting IdleState twice is harmless, but a second work request and a second analytics run are not. The analytics would probably count one update several times.

Suppose the latest percent is 98 when the CompletedEvent arrives, and the percents 99 and 100 follow. Under the present lines the lambda can run with the completion paired with 98, then 99, then 100. That gives three deletion requests and three analytics launches for one update. With completion in its own collector, the same sequence gives one deletion request, one analytics launch and one change to IdleState, and the percents 99 and 100 have no effect.

The opposite case follows from the same cause. combine emits nothing until both flows have produced a value. If a CompletedEvent arrives and progressEvents has not emitted since collection began, the lambda does not run, so the image stays, nothing is reported and mutableState keeps its old value. A collector that reads only requestEvents handles that event at once and sets IdleState.

I considered keeping the branch where it is and guarding it with a boolean. That would stop the repeats, but it would still wait for a percent before handling the first completion. Applying distinctUntilChanged to the events would not help either, since the repetition comes from combine and not from requestEvents. The error handling already shows the better pattern: it filters requestEvents with filterIsInstance and never touches the percent. I follow that pattern for CompletedEvent and add take(1), so the collector finishes after the first completion even if the device repeats the event.

Splitting the handling introduces one ordering risk. A step with ordinal 4 and its percent may still be pending inside combine when the completion collector runs. If that pair were processed afterwards, it would write a FINISHING state over IdleState and the screen would appear to be updating again. I therefore keep the Job that launchIn returns for the progress collector and cancel it before handling the completion. The Job can be a local value in writeImageAndUpdate, because only the completion collector started by the same call needs it. A property would be shared between calls, and a second call would overwrite it.

The success steps move into a private function, handleUpdateCompleted, and keep their order: the deletion is enqueued, analytics is launched in its own coroutine, and then IdleState is set. I keep that order deliberately, because FirmwareUpdateAnalytics receives the whole view model and may read its state. The order in which it starts relative to the state change should not shift as a side effect of this fix.

Some things I leave alone. startFirmwareUpdate is still called before any collector is attached. Moving it would be a separate decision that depends on how requestEvents buffers or replays, which still has to be checked. If requestEvents replayed an old completion, the new collector would act on it immediately, but the error collector already has the same exposure to an old error, so the present design probably relies on no stale events being replayed. The error collector also keeps running as before, and an error does not cancel the progress or completion collectors. DownloadStateCollector calls writeImageAndUpdate too, and each call still attaches its own set of collectors, so a repeated call remains a separate matter.

Three comments need attention. The file header should say that completion has its own collector and why. The comment above combine should warn that its lambda can run many times for one event, so that nobody puts a one-time action back there. The comment that calls the error collector the second one becomes false, since it is now the third.

A test should drive both flows by hand. One case emits a percent, a CompletedEvent and then two more percents, and expects one enqueue call and IdleState at the end. Another emits a CompletedEvent with no percent and expects the same. A third emits a step with ordinal 4 followed directly by a completion and checks that IdleState is the last state. A case with a step of ordinal 3 and percents 40 and 41 should still give an UPDATING state for each value.

@@ -2,7 +2,9 @@
  * Runs a device firmware update in two steps: it gets the image (downloading it first if needed)
  * and then hands the bytes to the active device interactor. Progress and completion events from
  * ag5Manager are turned into FirmwareUpdateState values on mutableState, which the screen reads
- * through stateFlow. Error events are handled by a separate collector that reports to the tracker
+ * through stateFlow. Completion has a collector of its own, apart from the progress mapping, so
+ * that a finished update is handled once and does not depend on any progress value.
+ * Error events are handled by a separate collector that reports to the tracker
  * and navigates to a recoverable or non-recoverable error screen. startFirmwareDownload must be
  * called before writeImageAndUpdate on the download path, because firmwareImageByteArray is
  * lateinit and is only read there.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import upgrade.events.FirmwareEvent
@@ -114,8 +117,9 @@
         // returns.
         ag5Manager.activeAg5Interactor.startFirmwareUpdate(firmwareImageByteArray)
         // combine emits only once both flows have produced a value; after that it pairs the latest
-        // event with the latest percent, so progress ticks re-run the step mapping.
-        combine(
+        // event with the latest percent, so progress ticks re-run the step mapping. The lambda can
+        // therefore run many times for one event and must not hold any one-time action.
+        val progressJob = combine(
             ag5Manager.requestEvents,
             ag5Manager.progressEvents
         ) { event, percent ->
@@ -133,21 +137,21 @@
                         }
                     }
                 }
-                is FirmwareEvent.CompletedEvent -> {
-                    deleteImageFromDevice()
-                    // Analytics runs in its own coroutine so this collector goes on and sets
-                    // IdleState straight away.
-                    viewModelScope.launch {
-                        FirmwareUpdateAnalytics(this@DeviceUpdateViewModel)
-                    }
-                    mutableState.value = FirmwareUpdateState.IdleState.INSTANCE
+                else -> {
+                    // Completion and error events have their own collectors below.
                 }
-                else -> {
-                }
             }
         }.launchIn(viewModelScope)
-        // This second collector listens only for error events, separately from the progress
-        // mapping above.
+        // Completion is read from requestEvents alone, so it needs no progress value, and take(1)
+        // ends this collector after the first completion.
+        ag5Manager.requestEvents.filterIsInstance<FirmwareEvent.CompletedEvent>().take(1).onEach {
+            // A step and its percent may still be pending in combine. The progress collector is
+            // cancelled first, so that it cannot replace IdleState afterwards.
+            progressJob.cancel()
+            handleUpdateCompleted()
+        }.launchIn(viewModelScope)
+        // This third collector listens only for error events, separately from the progress
+        // mapping and the completion handling above.
         ag5Manager.requestEvents.filterIsInstance<FirmwareEvent.ErrorEvent>().onEach {
             val error = it.error
             // Only these errors remove the image from the device before the error screen is shown.
@@ -187,6 +191,20 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Removes the image, reports the update and shows it as done. These are one-time actions, so
+     * this is called only from the completion collector.
+     */
+    private fun handleUpdateCompleted() {
+        deleteImageFromDevice()
+        // Analytics runs in its own coroutine, so IdleState is set without waiting for it to
+        // finish.
+        viewModelScope.launch {
+            FirmwareUpdateAnalytics(this@DeviceUpdateViewModel)
+        }
+        mutableState.value = FirmwareUpdateState.IdleState.INSTANCE
+    }
+
     // Deletes the image from the device after success or failure
     fun deleteImageFromDevice() {
         // Each call enqueues one new one-time request, so success and failure paths can both
